The mod always keeps its config files in a fixed folder, `dometweaks`, inside the game's config directory. Modpack makers and server admins who share one config set between several instances, or who keep configs outside the instance, have no way to point the mod elsewhere short of copying files around.

Please let the folder be chosen at launch with a JVM system property named `dometweaks.configDir`. A relative value should be taken relative to the config directory, and an absolute value used as given. With the property unset, blank or unusable, the folder must stay exactly where it is today.

Today the mod's config folder is settled once, when the class loads. `configPath` takes the config directory from FMLPaths, and `modConfigPath` joins its absolute string form with MODID through Paths.get. Nothing feeds into that second step, so the folder is always `<config dir>/dometweaks`. The program knows of one consumer: Config builds the common config file path as `modConfigPath.resolve(MODID + "-common.toml")`. Changing where `modConfigPath` points is therefore enough to move the config file, and Config needs no change.

Nothing has been loaded yet when the class initialises, so a JVM system property is the natural input. It can be passed on the launch command line or set in a launcher profile. The mod's own config file cannot serve, because it lives inside the very folder being chosen. I name the property after MODID, giving `dometweaks.configDir`, and expose the name as a public constant so the Javadoc and any later code refer to one spelling.

The lookup goes into a small private static method that initialises `modConfigPath`. The field keeps its name, type and public static nature, so the Config call still compiles and gets a Path as before. Initialisation order matters here. LOGGER and `configPath` are declared above `modConfigPath`, and the property name is a compile-time constant, so everything the method reads is ready when it runs. I keep the default branch as the very same Paths.get expression the field uses now, which makes the unset case produce an identical path.

The rules for the property's value are simple. If it is null or blank, the default is used. Otherwise it is trimmed and parsed with Paths.get. An absolute result is taken as it is. A relative result is resolved against the absolute config directory, which keeps a value like `shared/dometweaks` inside the instance's config tree rather than depending on the working directory. The result is then normalised so that `..` segments collapse. I considered always resolving against the config directory. Path.resolve already returns an absolute argument unchanged, but testing isAbsolute explicitly makes the intent plain to the reader.

Some strings cannot be turned into a path on some platforms. For example, a Windows path containing characters such as `<` or `*` makes Paths.get throw InvalidPathException. Throwing from a static initialiser would break class loading and stop the whole mod from constructing over a launch-option typo. Instead I catch that exception, log a warning that names the property, the rejected value and the fallback, and return the default. When an override does take effect I log it at info level once. Otherwise a moved config would be hard to trace from the log.

Here are some concrete cases, assuming a config directory of `/home/u/.minecraft/config`. With no property, the current code and the new code both give `/home/u/.minecraft/config/dometweaks`, and Config reads `/home/u/.minecraft/config/dometweaks/dometweaks-common.toml`. With `-Ddometweaks.configDir=shared/dometweaks`, the current code ignores it and still uses `.../config/dometweaks`. The new code gives `/home/u/.minecraft/config/shared/dometweaks`. With `-Ddometweaks.configDir=/srv/pack/dometweaks`, the new code uses `/srv/pack/dometweaks`, so the common file becomes `/srv/pack/dometweaks/dometweaks-common.toml`. A value of `"   "` is blank and falls back to the default.

One open point is whether the target folder is created when it does not exist yet. The default subfolder is presumably created today by the config loading path when it writes the file for the first time. The same mechanism should probably apply to any folder, but that still has to be checked against how Config registers its file. If it does not hold, creating directories belongs next to that registration rather than in this class initialiser.

The class header comment currently describes only the constructor and setup. I add one sentence there about the default folder and the property, so the entry point documents the new launch option. The Javadoc on `modConfigPath` currently says the field is the MODID subfolder of the config directory, which becomes false once an override applies, so I reword it to say the subfolder is the default and the property can replace it. I also add `InvalidPathException` to the imports. Paths stays in use, and the constructor, the registrations and the flower pot setup are untouched.

A test should pin down four things. The unset property yields exactly the old path. A relative value resolves under the config directory and is normalised, so `a/../b` becomes `<config>/b`. An absolute value passes through unchanged. A blank value, or one that fails to parse, falls back to the default without throwing. Because the field is computed at class load, such tests are easiest to write against the resolution logic with the property set before the class loads, or by running each case in a fresh class loader.

@@ -3,7 +3,8 @@
  * (blocks, items, fluids, fluid types, creative tabs, recipes) and passes the loading context to
  * Config.register. It then adds setup as a common-setup listener and registers the instance on the
  * Forge event bus. During common setup, setup links the two potted blocks from ModBlocks to their
- * plants on the pot block held in Blocks.f_50276_.
+ * plants on the pot block held in Blocks.f_50276_. The mod's config folder defaults to
+ * <config dir>/dometweaks and can be moved at launch with the dometweaks.configDir system property.
  */
 package com.landetra.dometweaks;
 
@@ -15,6 +16,7 @@
 import com.landetra.dometweaks.item.ModItems;
 import com.landetra.dometweaks.recipe.ModRecipes;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -35,12 +37,46 @@
     public static final String MODID = "dometweaks";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Name of the JVM system property that moves the mod's config folder, for example
+     * -Ddometweaks.configDir=shared/dometweaks. Relative values are resolved against the config
+     * directory, absolute values are used as given.
+     */
+    public static final String CONFIG_DIR_PROPERTY = MODID + ".configDir";
+
     public static Path configPath = FMLPaths.CONFIGDIR.get();
     /**
-     * Absolute path of a subfolder named after MODID inside the config directory, for example
-     * <config dir>/dometweaks; both paths are computed once when the class loads.
+     * Absolute path of the folder holding this mod's config files. By default it is a subfolder
+     * named after MODID inside the config directory, for example <config dir>/dometweaks; a
+     * non-blank CONFIG_DIR_PROPERTY replaces it. Both paths are computed once when the class loads.
      */
-    public static Path modConfigPath = Paths.get(configPath.toAbsolutePath().toString(), MODID);
+    public static Path modConfigPath = resolveModConfigPath();
+
+    private static Path resolveModConfigPath()
+    {
+        Path defaultPath = Paths.get(configPath.toAbsolutePath().toString(), MODID);
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.isBlank())
+        {
+            return defaultPath;
+        }
+        try
+        {
+            Path overridePath = Paths.get(override.trim());
+            if (!overridePath.isAbsolute())
+            {
+                overridePath = configPath.toAbsolutePath().resolve(overridePath);
+            }
+            overridePath = overridePath.normalize();
+            LOGGER.info("Using config folder {} from {}", overridePath, CONFIG_DIR_PROPERTY);
+            return overridePath;
+        }
+        catch (InvalidPathException e)
+        {
+            LOGGER.warn("Ignoring invalid {} value '{}', using {}", CONFIG_DIR_PROPERTY, override, defaultPath, e);
+            return defaultPath;
+        }
+    }
 
     public DomeMod(FMLJavaModLoadingContext context)
     {
